Tapping invite more than once before the invitation link arrives starts a new link request on every tap. When those requests come back, each one opens the invite screen, so the user ends up with several stacked invite screens and the server gets duplicate requests for the same family. While a link request is still pending, further taps should do nothing. A request that fails or returns an empty link must still let the next tap try again. A tap made after a link has been stored should keep opening the invite screen straight away.

At present, invite() checks only whether link is empty. If it is, the method calls getLink with the stored userId. If it is not, it opens InviteFamilyMemberActivity with the stored link. link is set only inside handleSuccess, when the response arrives on the main thread. Between the tap and the response, link is still null, so every tap in that window passes the TextUtils.isEmpty check and starts another getInvitationLink call.

Each of those calls has its own JiaSubscriber. Each handleSuccess assigns link and, if the URL is non-empty, calls InviteFamilyMemberActivity.open. Take three quick taps while the first request is still waiting on the network. With the current lines, that gives three requests with the same familyId, userId, "4" and 2, and up to three invite screens stacked on each other. The cause is that the screen has no notion of a request being in flight. It treats "no link yet" and "link on its way" the same.

The fix belongs to this screen's own invite flow. I will add a boolean field, requesting. getLink sets it to true just before it builds the call, and invite() returns early while it is true. That flag alone is not enough: if it were cleared only in handleSuccess, a failed request would leave it stuck at true and the invite button would be dead for the rest of the screen's life. JiaSubscriber probably handles errors itself with some generic message, and I do not want to depend on an error hook whose shape I would have to guess. So I will clear the flag with RxJava's doFinally. It fires once the stream ends by completion or error, and also when it is cancelled. That covers every way a request can end without touching the subscriber.

Where doFinally goes in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread. That is the same thread where invite() reads the flag and getLink sets it. Since every access happens on the main thread, the field needs neither volatile nor synchronisation, and the field comment will say so. doFinally runs after the downstream terminal event, and handleSuccess is delivered before that. So by the time requesting goes back to false, link already holds the response.

I will write the Action as an anonymous class rather than a lambda. That matches the anonymous JiaSubscriber already in the file and keeps the style uniform. The Action interface needs the import io.reactivex.functions.Action, which sits beside the two io.reactivex scheduler imports already present. Its run method is declared to throw Exception, and an override that throws nothing is valid.

I also considered disabling the invite view while loading. The click target is bound through the generated binding, which calls invite() with no arguments. Changing the method signature to receive the view would break that binding call. Looking the view up separately just to toggle it would add visible behaviour the task does not ask for. Silently ignoring taps keeps the change to the one purpose, and the current feel of the button stays as it is.

Now the edge cases. If the response carries an empty URL, handleSuccess stores the empty string and opens nothing, as today. doFinally then clears requesting, so the next tap still sees an empty link and starts a fresh request. The existing comment about empty URLs stays true. If the request errors, link stays null, requesting is cleared, and the next tap retries. Once a non-empty link is stored, invite() passes the requesting check, because the flag is false, and goes straight to InviteFamilyMemberActivity.open without any request. That path is unchanged. A null familyId, which CreateFamilyActivity passes when its familyBean is null, is sent along exactly as before. This change neither fixes nor alters that.

Two examples under the new lines. Three taps within one request window with link null give one getInvitationLink call and at most one invite screen, because the second and third taps find requesting true and return. A tap, a failed request, then another tap gives two requests in total. The first ends, doFinally resets the flag, and the second tap is allowed through. Under the present lines the first case gives three requests and up to three screens, and the second case gives the same two requests.

Comments need to follow the code. The class header says the first tap requests a link and later taps reuse it. I will extend it to say that taps made while that request is pending are ignored, so one request opens the invite screen at most once. The comment in invite() about empty links remains accurate. I will add a short note above the new early return explaining why the tap is dropped. I will also add a note at doFinally saying it runs on the main thread whatever the outcome.

A test should pin down the in-flight behaviour. With a stubbed getInvitationLink that holds its response until released, two taps before release should lead to exactly one service call. After release with a non-empty URL, exactly one InviteFamilyMemberActivity start should follow. A second test should make the stub fail the first time and succeed the second time, then confirm that a tap after the failure issues a new request. A third check should confirm that once a link is stored, a tap opens the invite screen with no service call at all.

@@ -2,7 +2,8 @@
  * A confirmation screen shown after a family is created, offering a back action and an invite
  * action. initViews reads the family id from the intent extra. The first invite tap requests an
  * invitation link for that family and the stored user, stores it in link, and opens the invite
- * screen with it. Later taps reuse the stored link and make no request.
+ * screen with it. Taps made while that request is still pending are ignored, so one request
+ * opens the invite screen at most once. Later taps reuse the stored link and make no request.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.cylelix.jiaenterfaces.utils.net.apiservices.MineAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FamilyCreateSuccessActivity extends BaseActivity {
@@ -30,6 +32,12 @@
      * familyId comes from the "familyId" extra. link stays null until a request returns.
      */
     private String familyId,link;
+
+    /**
+     * True from the moment a link request is started until it completes, fails or is cancelled.
+     * Only read and written on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_family_createsuccess; }
@@ -46,6 +54,11 @@
 
     @OnClick(R.id.invite_tv)
     public void invite() {
+       // A request already on its way will open the invite screen itself, so further taps are
+       // dropped instead of starting a second request and a second invite screen.
+       if (requesting){
+           return;
+       }
        // An empty or null link means no usable link has been fetched yet, so a request is made,
        // and the invite screen opens from its callback rather than here.
        if (TextUtils.isEmpty(link)){
@@ -74,10 +87,19 @@
 
 
     private void getLink(String userId){
+        requesting = true;
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getInvitationLink(familyId, userId,"4",2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request ends in any way, so a failed or
+                // empty result lets the next tap try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new JiaSubscriber<InvitationData>() {
                     @Override
                     public void handleSuccess(InvitationData o) {
